Every vehicle row in the tables this file builds is widened to the largest axle and group count in the whole file. One long vehicle therefore gives every row dozens of a·_ and g·_ columns, almost all of them empty, and the column set changes from file to file.

The table helpers should also offer a long layout: one row per axle and one row per axle group. Each row should carry enough to tie it back to its vehicle, and its cells should match the same slots in the wide layout. The existing wide columns and their encoders stay exactly as they are.

Today `vehicleColumns` makes the per-axle and per-group data part of the vehicle row. For each of `maxAxles` slots it adds one column per `AxleFieldsEnum` in `va`, named a1_field, a2_field and so on. For each of `maxGroups` slots it adds one column per field in `h.VG`. `maxAxlesAndGroups` sizes those slots from the largest vehicle in the data. A vehicle with fewer axles or groups than the slot count gets null, and `text` renders null as an empty cell.

This wide shape works for eyeballing a small file. It degrades as soon as one vehicle is unusual. Say a file mostly holds two-axle cars plus one six-axle truck, and `va` lists four fields. Every car row carries 24 axle cells, of which 16 are empty. The column names also depend on the data. The CSV, HTML and SQL encoders call `maxAxlesAndGroups` on the vehicles and pass the axle count straight into `vehicleColumns`, along with the group count whenever `h.VG` is recording. So two files of the same site can produce tables with different columns. For SQL especially, that is an awkward shape to load into a fixed schema.

What is missing is a normalized layout, where each axle and each axle group is its own row. To stay joinable, such a row needs something that identifies the vehicle. Time and channel are what the vehicle table already exposes, and I repeat them. But two vehicles on one channel can share a time at millisecond resolution, so I also give each row the vehicle's position in the input, counting from 1. Rows of one vehicle then always group together, whatever the timestamps look like.

`Column<T>` is already generic over the row type, and the encoders' `writeTable`-style helpers take any `List<Column<T>>` with an `Iterable<? extends T>`. So the natural row type for the long layout is a small value that pairs a vehicle with an index. I add two nested records. `AxleRow` holds the vehicle number, the `VehicleRec` and the 0-based axle index. `GroupRow` holds the same three things for an axle group. The file already uses pattern-matching `instanceof`, so records are available at this language level.

Alongside the records I add column builders and row builders. `axleColumns(va)` gives time, channel, vehicle, axle (1-based, to match the a1_ naming of the wide layout), then one column per axle field named by the bare field name. `groupColumns(h)` gives time, channel, vehicle, axlegroup, then one column per `h.VG` field. It takes the header, like `vehicleColumns` does, because the group values need `h.F.FU`. I name the index column axlegroup rather than group so that a later SQL use does not collide with the reserved word. `axleRows` and `groupRows` turn an `Iterable<VehicleRec>` into the row lists, in vehicle order and then index order.

The main risk with two layouts is that the same cell could drift apart between them. So I move the cell logic out of the wide-layout lambdas into two private helpers, `axleValue` and `groupValue`. The wide lambdas and the new long lambdas both call them.

The helpers keep the bounds checks exactly as they stand. `axle < v.axles.size()` returns `f.getNumber(...)`, otherwise null. For groups, `v.axleGroups != null && group < v.axleGroups.size()` boxes `f.get(..., h.F.FU)` into a `Double`, otherwise null. The wide columns keep the same names, order, numeric flags and values, so every caller of `vehicleColumns` gets what it gets today. The comments beside those loops about null cells stay true.

I considered an alternative: flattening the long layout into `vehicleColumns` behind a flag. That function returns `Column<VehicleRec>`, one row per vehicle, and cannot express several rows per vehicle. Changing its signature would also break the three encoders that call it. A separate pair of builders leaves every existing call untouched.

Another option is to let the rows be generated lazily. The other builders all return plain `List`s, and the encoders iterate their inputs more than once (once for `maxAxlesAndGroups`, once for writing). So materialized lists are the consistent and simpler choice.

Time formatting follows the existing rule. Each column list gets its own `SimpleDateFormat` from `timeFormat()`, shared by the time column of that list only. The thread-safety note on `timeFormat` applies to the new lists as it does to the old ones.

Now the edge cases. A vehicle with zero axles contributes no axle rows, but it still advances the vehicle number, so numbers stay equal to input positions. A vehicle whose `axleGroups` is null contributes no group rows. That mirrors `maxAxlesAndGroups`, which counts null groups as zero. An empty iterable gives empty row lists, while the column lists are unaffected. Inside the long layout, `axleValue` and `groupValue` never hit their null branch, because the rows only exist for indexes within bounds. Keeping the checks anyway means the helpers are safe for the wide layout, which does hit them.

Here is an example. Take two vehicles, each at one time on channel 1: a car with 2 axles and no groups list, and a truck with 3 axles and 2 groups. `va` has two fields. With maxAxles 3, the wide layout today gives the car the cells a1_ and a2_ filled and both a3_ cells empty. Its g1_ and g2_ cells are empty because its groups are null. The long layout gives five axle rows: vehicle 1 axles 1 and 2, and vehicle 2 axles 1 to 3. Each row has 4 + 2 cells, none of them empty. It gives two group rows, both for vehicle 2 with axlegroup 1 and 2, and none for the car. The truck's a3_ cells in the wide table equal the field cells of its axle-3 row in the long table, because both come from `axleValue` with index 2.

The file header comment describes what the class builds, so I extend it to mention the long layout. I leave `maxAxlesAndGroups` alone, since the wide layout still needs it.

Tests should pin down several things. The wide columns for a mixed file must produce the same texts as before. The axle and group row counts must equal the sums of `v.axles.size()` and non-null `v.axleGroups.size()`. The vehicle numbers must follow input order, including vehicles with no axles. The axle and axlegroup columns must start at 1. For each in-range slot, the long-layout cell must equal the corresponding wide-layout cell through `text`.

@@ -2,7 +2,9 @@
  * Builds column lists for vehicle and tally rows. Each column carries a name, whether it is
  * numeric or a time, and a function that reads its value from one record. vehicleColumns widens
  * each vehicle row to a fixed number of axle and group slots, which maxAxlesAndGroups can size
- * from the data. text turns any cell value into its table text.
+ * from the data. axleColumns and groupColumns give the long layout instead, one row per axle or
+ * axle group, built by axleRows and groupRows; both layouts read their cells the same way. text
+ * turns any cell value into its table text.
  */
 package solvedex.formats.io;
 
@@ -42,6 +44,18 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * One axle of one vehicle, a row of the long axle table. number is the vehicle's position in
+	 * the input counting from 1; axle counts from 0.
+	 */
+	record AxleRow(int number, VehicleRec vehicle, int axle) {}
+
+	/**
+	 * One axle group of one vehicle, a row of the long group table. number is the vehicle's
+	 * position in the input counting from 1; group counts from 0.
+	 */
+	record GroupRow(int number, VehicleRec vehicle, int group) {}
 
 	/**
 	 * A new formatter on each call, but all columns of one list share theirs; SimpleDateFormat is
@@ -75,7 +89,7 @@
 			// gets null, an empty cell, in every a3 column.
 			for (AxleFieldsEnum f : va)
 				result.add(new Column<>("a" + (a + 1) + "_" + f.name(), true, false,
-						v -> axle < v.axles.size() ? f.getNumber(v.axles.get(axle)) : null));
+						v -> axleValue(f, v, axle)));
 		}
 		for (int g = 0; g < maxGroups; g++) {
 			final int group = g;
@@ -83,7 +97,7 @@
 			// groups or fewer than the slot gets null.
 			for (AxleGroupFieldsEnum f : h.VG)
 				result.add(new Column<>("g" + (g + 1) + "_" + f.name(), true, false,
-						v -> v.axleGroups != null && group < v.axleGroups.size() ? Double.valueOf(f.get(v.axleGroups.get(group), h.F.FU)) : null));
+						v -> groupValue(h, f, v, group)));
 		}
 		if (computed != null) {
 			for (VehicleRecComputedValue c : computed)
@@ -111,6 +125,32 @@
 		return result;
 	}
 
+	/** time, channel, vehicle, axle (from 1), then the axle fields; one row per axle of each vehicle */
+	static List<Column<AxleRow>> axleColumns(Iterable<AxleFieldsEnum> va) {
+		SimpleDateFormat sdf = timeFormat();
+		List<Column<AxleRow>> result = new ArrayList<>();
+		result.add(new Column<>("time", false, true, r -> sdf.format(r.vehicle().getTime())));
+		result.add(new Column<>("channel", true, false, r -> r.vehicle().channelID));
+		result.add(new Column<>("vehicle", true, false, r -> r.number()));
+		result.add(new Column<>("axle", true, false, r -> r.axle() + 1));
+		for (AxleFieldsEnum f : va)
+			result.add(new Column<>(f.name(), true, false, r -> axleValue(f, r.vehicle(), r.axle())));
+		return result;
+	}
+
+	/** time, channel, vehicle, axlegroup (from 1), then the header's VG fields; one row per axle group of each vehicle */
+	static List<Column<GroupRow>> groupColumns(RawTrafficDataHeader h) {
+		SimpleDateFormat sdf = timeFormat();
+		List<Column<GroupRow>> result = new ArrayList<>();
+		result.add(new Column<>("time", false, true, r -> sdf.format(r.vehicle().getTime())));
+		result.add(new Column<>("channel", true, false, r -> r.vehicle().channelID));
+		result.add(new Column<>("vehicle", true, false, r -> r.number()));
+		result.add(new Column<>("axlegroup", true, false, r -> r.group() + 1));
+		for (AxleGroupFieldsEnum f : h.VG)
+			result.add(new Column<>(f.name(), true, false, r -> groupValue(h, f, r.vehicle(), r.group())));
+		return result;
+	}
+
 	/** The most axles and groups of any of the vehicles: {axles, groups}. */
 	static int[] maxAxlesAndGroups(Iterable<VehicleRec> vehicles) {
 		// An empty iterable gives {0, 0}; a vehicle with null axleGroups counts as zero groups.
@@ -118,6 +158,33 @@
 		for (VehicleRec v : vehicles) {
 			result[0] = Math.max(result[0], v.axles.size());
 			result[1] = Math.max(result[1], v.axleGroups != null ? v.axleGroups.size() : 0);
+		}
+		return result;
+	}
+
+	/** One row per axle of each vehicle, in vehicle order and axle order within a vehicle. */
+	static List<AxleRow> axleRows(Iterable<VehicleRec> vehicles) {
+		List<AxleRow> result = new ArrayList<>();
+		int number = 0;
+		for (VehicleRec v : vehicles) {
+			// Counted for every vehicle, even one without axles, so numbers stay input positions.
+			number++;
+			for (int a = 0; a < v.axles.size(); a++)
+				result.add(new AxleRow(number, v, a));
+		}
+		return result;
+	}
+
+	/** One row per axle group of each vehicle; a vehicle with null axleGroups gives no rows. */
+	static List<GroupRow> groupRows(Iterable<VehicleRec> vehicles) {
+		List<GroupRow> result = new ArrayList<>();
+		int number = 0;
+		for (VehicleRec v : vehicles) {
+			number++;
+			if (v.axleGroups == null)
+				continue;
+			for (int g = 0; g < v.axleGroups.size(); g++)
+				result.add(new GroupRow(number, v, g));
 		}
 		return result;
 	}
@@ -132,4 +199,14 @@
 			return GCTextFormat.number(n);
 		return value.toString();
 	}
+
+	/** The axle field of the given axle (from 0), or null when the vehicle has no such axle; shared by both layouts. */
+	private static Object axleValue(AxleFieldsEnum f, VehicleRec v, int axle) {
+		return axle < v.axles.size() ? f.getNumber(v.axles.get(axle)) : null;
+	}
+
+	/** The group field of the given group (from 0), or null when the vehicle has no such group; shared by both layouts. */
+	private static Object groupValue(RawTrafficDataHeader h, AxleGroupFieldsEnum f, VehicleRec v, int group) {
+		return v.axleGroups != null && group < v.axleGroups.size() ? Double.valueOf(f.get(v.axleGroups.get(group), h.F.FU)) : null;
+	}
 }
